The two help-centre tests repeat the same setup by hand. Each one signs in with the same five admin arguments. Each one builds the answer screen, looks up the question view and waits for the asynchronously fetched text to land. The cast-and-`getText().toString()` step is also written out for every text assertion. Adding a third answer case would mean copying the waiting logic again, and forgetting the wait would produce a flaky read of an empty view.

Opening an answer screen and reading its text should each be one obvious step. Every existing assertion and value must stay exactly as it is.

Both tests start with the identical call `signIn(ADMIN, "admin123", "SYSADMIN", "王经理", "20001:西湖店")`. Both also open a `QuestionSolutionActivity` the same way. They call `Robolectric.buildActivity(QuestionSolutionActivity.class, ...).setup().get()`, fetch `R.id.question_txt` into a final `TextView` and call `waitFor(() -> question.length() > 0)` before reading anything. The only difference between the two openings is the intent. The first test uses the intent captured by `next(a)` after clicking the grid button. The second builds one directly with the extra `"QuestionInfo"` set to `"F002"`.

The wait is the part that matters. The answer screen fetches its text after setup, so reading the question view right after `setup()` would see an empty string. Today the wait is correct in both places, but only because it was copied by hand each time. The explanatory comment sits only in the first test. A third case that opens an answer without the wait would still compile and would fail only sometimes, depending on when the reply lands.

The text reads repeat a smaller pattern. `question.getText().toString()`, `((TextView) q.findViewById(R.id.question_answer)).getText().toString()` and `((TextView) inDialog(R.id.tv_dia_message)).getText().toString()` all do the same conversion, and the last two also do the same cast. The casts make the assertions long and push the expected strings, which are what a reader wants to compare, to the far end of the line.

I want three small private helpers at the bottom of the class. `signInAsAdmin()` wraps the shared sign-in. `openAnswer(Intent)` builds the answer activity, performs the wait on the question view and returns the activity only once the view holds text. `text(View)` casts to `TextView` and returns its text as a `String`. The comment about the screen fetching its text after setup moves into the javadoc of `openAnswer`, where it explains the wait it now belongs to. The comment about the missing answer marker stays in the second test because it still describes that assertion.

I take an `Intent` in `openAnswer` rather than a question id string. The first test's point is that the intent produced by the click carries `F001` and that the answer screen launched from exactly that intent shows the F001 text. Rebuilding the intent from an id inside the helper would quietly stop exercising the click's intent. So the first test keeps `assertEquals("F001", answer.getStringExtra("QuestionInfo"))` and hands `answer` straight to `openAnswer`. The second test keeps building its own intent with `"F002"` and passes it in.

For `text`, I take a `View` parameter rather than a `TextView`. That way both `findViewById` results and the view returned by `inDialog` can be passed without a cast at the call site. `findViewById` on an activity is generic and infers `View` here. The existing cast on the `inDialog` result suggests it probably returns a `View`, which the parameter accepts. The helper casts internally, so a view of the wrong type still fails with a `ClassCastException`, just as the inline casts do now. This needs a new `android.view.View` import, placed with the other android imports. `signIn`, `waitFor` and `inDialog` come from the test base and are called exactly as before, only from inside the helpers.

Nothing about what is asserted changes. In the first test, the question view of the F001 answer is still expected to read "Q如何收款？" and the answer view "A在首页点击收款，输入金额后扫描顾客付款码。". The toast must still be "感谢您的评价!" and `no_use` must still be disabled after the useful click. The dialog message must still be "400-000-0000". The chat intent still needs the `SessionDetailsActivity` class name and the custId `"admin" + ADMIN`. Take F001. Today the question view is read after the inline wait and yields "Q如何收款？". With the helper, `openAnswer(answer)` returns after the same wait and `text(q.findViewById(R.id.question_txt))` yields the same "Q如何收款？".

The second test behaves the same way. After the server's second entry gets the description "Q收款失败怎么办？\n请联系客服。", opening F002 today waits and then reads that whole string, newline included, from the question view. Under the new lines, `openAnswer` waits on the same condition and `text` returns the same string, so the assertion compares against the identical literal. The sign-in still happens before the server state is edited and the activity opened, so the order of effects is unchanged.

One edge case is worth keeping. `waitFor` still runs before any assertion, including in the second test, where the answer part is missing. The wait condition is only that the question view is non-empty, and the missing-marker case fills it with the whole description, so the wait still ends. If a future answer screen ever left the question view empty, the helper's wait would fail in the same way the inline one does now. It would not let an empty read through. The header comment's claim that each screen is read only after `waitFor` sees its content stays true, now enforced in one place.

@@ -8,6 +8,7 @@
 package com.rennelio.customer.mysetting;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
 
     @Test
     public void faqAnswerCallAndChat() {
-        signIn(ADMIN, "admin123", "SYSADMIN", "王经理", "20001:西湖店");
+        signInAsAdmin();
         // The hotline is passed in the intent extra; the dial dialog later shows exactly this
         // string.
         Intent start = new Intent(app, ConsultPhoneActivity.class).putExtra("hotline", "400-000-0000");
@@ -45,13 +46,9 @@
         Intent answer = next(a);
         assertEquals("F001", answer.getStringExtra("QuestionInfo"));
 
-        QuestionSolutionActivity q = Robolectric.buildActivity(QuestionSolutionActivity.class, answer).setup().get();
-        final TextView question = q.findViewById(R.id.question_txt);
-        // The answer screen fetches its text after setup, so the question view is empty until the
-        // reply lands.
-        waitFor(() -> question.length() > 0);
-        assertEquals("Q如何收款？", question.getText().toString());
-        assertEquals("A在首页点击收款，输入金额后扫描顾客付款码。", ((TextView) q.findViewById(R.id.question_answer)).getText().toString());
+        QuestionSolutionActivity q = openAnswer(answer);
+        assertEquals("Q如何收款？", text(q.findViewById(R.id.question_txt)));
+        assertEquals("A在首页点击收款，输入金额后扫描顾客付款码。", text(q.findViewById(R.id.question_answer)));
         // Rating the answer useful shows a thank-you toast and disables the other rating button,
         // so only one vote is possible.
         q.findViewById(R.id.question_useful).performClick();
@@ -61,7 +58,7 @@
         a.findViewById(R.id.imv_dial).performClick();
         // The dial button opens a confirm dialog whose message is the hotline from the start
         // intent.
-        assertEquals("400-000-0000", ((TextView) inDialog(R.id.tv_dia_message)).getText().toString());
+        assertEquals("400-000-0000", text(inDialog(R.id.tv_dia_message)));
         a.findViewById(R.id.online_service).performClick();
         Intent chat = next(a);
         assertEquals("chat.icloudsoft.userwebchatlib.ui.activity.SessionDetailsActivity", chat.getComponent().getClassName());
@@ -71,16 +68,35 @@
 
     @Test
     public void anAnswerWithoutItsMarkerShowsTheQuestion() {
-        signIn(ADMIN, "admin123", "SYSADMIN", "王经理", "20001:西湖店");
+        signInAsAdmin();
         // This edits the server's second FAQ entry, the one fetched below as F002. It gives that
         // entry a description with no answer part.
         StateAccess.list(server, "faqs").get(1).getAsJsonObject().addProperty("descriptions", "Q收款失败怎么办？\n请联系客服。");
-        QuestionSolutionActivity q = Robolectric.buildActivity(QuestionSolutionActivity.class,
-                new Intent(app, QuestionSolutionActivity.class).putExtra("QuestionInfo", "F002")).setup().get();
+        QuestionSolutionActivity q = openAnswer(
+                new Intent(app, QuestionSolutionActivity.class).putExtra("QuestionInfo", "F002"));
+        // With no answer marker, the whole description, newline included, lands in the question
+        // view.
+        assertEquals("Q收款失败怎么办？\n请联系客服。", text(q.findViewById(R.id.question_txt)));
+    }
+
+    /** Signs in as the store admin that every help centre walk uses. */
+    private void signInAsAdmin() {
+        signIn(ADMIN, "admin123", "SYSADMIN", "王经理", "20001:西湖店");
+    }
+
+    /**
+     * Opens the answer screen for the given intent. The screen fetches its text after setup, so
+     * the question view is empty until the reply lands; this returns only once it is filled.
+     */
+    private QuestionSolutionActivity openAnswer(Intent intent) {
+        QuestionSolutionActivity q = Robolectric.buildActivity(QuestionSolutionActivity.class, intent).setup().get();
         final TextView question = q.findViewById(R.id.question_txt);
         waitFor(() -> question.length() > 0);
-        // With no answer marker, the whole description, newline included, lands in the question
-        // view.
-        assertEquals("Q收款失败怎么办？\n请联系客服。", question.getText().toString());
+        return q;
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
